Audit logging can only go through one client, whose logger and writer are always named "Default". An application that wants its audit records kept apart from other users of the same process, for example under its own application name, has no way to get a client bound to a different logger name. Callers should be able to ask for a client by name, get the same client back on later calls, and leave existing `getDefaulClient` users working exactly as today. Building clients should also be safe when several threads ask at once.

Today the whole client is set up around a single name. The static `getDefaulClient` builds a `DefaultAuditLogClient`, calls `init`, and stores it in the static `defaultClient`. Inside `init`, the literal "Default" appears twice: once when the factory creates the simple logger, and once when the `SimpleAuditLogWriter` is built. Nothing about the name comes from outside. The constructor is protected and takes no arguments, so a caller cannot even build a second client with another name and initialise it by hand.

The need follows from what the name drives. The logger and its writer share the name, and the writer looks up a server-side writer factory during its own `init`. So the name is probably how records are routed or told apart downstream. Anyone wanting a separate stream for one application has no route to it. The log methods themselves are already name-agnostic. They only call `logger.logEvent` with a fixed category string, so the gap sits entirely in how a client is built.

My plan is to make the logger name a property of the client instance. I add a `loggerName` field, set once in a new protected constructor that takes the name. The existing no-argument constructor delegates to it with a public constant holding "Default", and `init` uses the field in both places where it now has the literal. The field can be final because nothing ever changes it after construction. I also add a small `getLoggerName` accessor so code holding a `DefaultAuditLogClient` can tell which logger it writes to.

For callers, I add a static `getClient(String)` that keeps one client per name in a static map. It follows the same rule as the existing lazy default: build the client, run `init`, and only if that returns keep it. If `init` throws, nothing goes into the map and the next call for that name starts over. The comment on `init` already explains why this matters. The writer's `init` can throw after the logger exists but before the writer is attached, and such a half-built client must never be handed out. A `hasClient` query lets callers check whether a name has been built without triggering a build.

I considered keeping `getDefaulClient` entirely separate from the map, so two registries would exist side by side. I rejected that because `getClient("Default")` and `getDefaulClient()` would then return two different instances. Each would own its own logger and writer for the same name, and records for one name would flow through two writers. Instead `getDefaulClient` now fills `defaultClient` from `getClient(DEFAULT_LOGGER_NAME)`, so both paths meet on one instance. The static `defaultClient` field stays, with the same name and meaning, in case other code in the package reads it.

Another option was a public constructor that takes the name, leaving caching to callers. That would scatter half-initialised clients around and let two parts of a program build competing writers for one name. The factory method keeps the "only after init succeeds" guarantee in one place.

Once there is a shared mutable map, concurrent access has to be handled. A plain `HashMap` mutated from two threads can corrupt itself. Even the current lazy default can build two clients when two threads race past the null check. So I make `getClient`, `hasClient` and `getDefaulClient` static synchronized methods. They all lock the class object, so `getDefaulClient` calling `getClient` just re-enters the same lock. Holding the lock during `init` means a slow server lookup blocks other builders for that duration. That is acceptable, because builds happen once per name. It is also the only way to stop two threads from both running `init` for the same name. A `ConcurrentHashMap` with `putIfAbsent` would still let two `init` calls run and throw one client away after its writer was already attached, which is worse here.

On input edge cases, a null, empty or all-blank name makes no sense as a logger name. With a null name, `HashMap` would quietly accept a null key. So `getClient` rejects these with an `IllegalArgumentException` before building anything. I deliberately do not trim non-blank names. " Payments" and "Payments" stay distinct keys, as they would be distinct logger names, and silently merging them would hide a caller mistake behind a routing surprise. The existing `AuditSecurityException` is kept for failures inside `init`, since its constructors are defined elsewhere and the argument check is a programming error rather than a security condition.

Take a first example. Today `getDefaulClient()` on a fresh class returns a client whose logger was created with "Default" and whose writer was built with "Default", and a second call returns the same object. After the change the first call runs `getClient("Default")`. That builds a client through the new constructor with `loggerName` equal to "Default", `init` passes that same string to `createSimpleLogger` and to the writer, the client goes into the map and then into `defaultClient`. The second call returns it straight from `defaultClient`. The observable result is identical.

A second example: `getClient("Payments")` builds a client whose logger and writer are both named "Payments", and `hasClient("Payments")` then answers true. A later `logAuthenticationEvent` on it goes through that logger with the category "Authentication" exactly as the default client would. Calling `getClient("Payments")` again returns the very same instance. `getClient("")` throws `IllegalArgumentException`, and `hasClient("Other")` stays false until someone asks for it. If the writer's `init` throws for "Payments", the exception reaches the caller, `hasClient("Payments")` remains false, and a retry builds a fresh client.

Other things that must move with this: the file header says the default client "owns one logger named Default", which becomes incomplete, so I rewrite that sentence to describe per-name clients with "Default" as the default name. The comment on `getDefaulClient` gains a sentence saying it returns the client `getClient` keeps for the default name. The new imports for `HashMap` and `Map` come from the standard library. I leave the log methods, their category strings and the operation-code mapping untouched, since none of them depend on the name.

One subtle difference is worth recording. If code in the package resets `defaultClient` to null, the next `getDefaulClient` now picks up the cached "Default" entry from the map instead of building a brand new client. That is consistent with having one client per name, but tests that reset the field to force a rebuild would also need to clear the map.

A test should pin several things down. `getDefaulClient()` and `getClient("Default")` return the same instance. Two calls with one name return the same instance, and different names return different instances whose `getLoggerName` values match the requested names. Blank and null names throw `IllegalArgumentException`. When writer initialisation fails, nothing is cached and `hasClient` stays false. A concurrency test with many threads asking for one new name should observe exactly one instance.

@@ -1,10 +1,14 @@
 /*
- * Entry point for audit logging. A lazily built default client owns one logger named "Default"
- * that has a single SimpleAuditLogWriter. Each public log method maps its arguments onto a
+ * Entry point for audit logging. Each client owns one logger with a single SimpleAuditLogWriter,
+ * both carrying the client's logger name. A lazily built default client uses the name "Default";
+ * getClient builds and keeps one client per other name. Each public log method maps its arguments onto a
  * DefaultLogger.logEvent overload and adds a fixed category string. That overload picks the
  * LoggingEvent constructor and so the operation code and field layout.
  */
 package com.tibco.security.audit.client.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.security.audit.AuditSecurityException;
 import com.tibco.security.audit.client.AuditLogClient;
@@ -16,21 +20,62 @@
 	LoggerFactory loggerFactory = null;
 	Logger logger = null;
 	/**
+	 * Name given both to the logger and to its writer. Fixed for the life of the client.
+	 */
+	final String loggerName;
+	
+	/**
+	 * Name of the logger behind the shared default client.
+	 */
+	public static final String DEFAULT_LOGGER_NAME = "Default";
+	
+	/**
 	 * Shared by all callers once the first getDefaulClient call succeeds.
 	 */
 	static AuditLogClient defaultClient = null;
 	
 	/**
+	 * Clients built by getClient, keyed by logger name. An entry is added only after its client's
+	 * init succeeds.
+	 */
+	static final Map<String, AuditLogClient> namedClients = new HashMap<String, AuditLogClient>();
+	
+	/**
 	 * The static field is assigned only after init succeeds. If init throws, the field stays null
-	 * and the next call starts over.
+	 * and the next call starts over. The default client is the one getClient keeps for
+	 * DEFAULT_LOGGER_NAME.
 	 */
-	public static AuditLogClient getDefaulClient() throws AuditSecurityException{
+	public static synchronized AuditLogClient getDefaulClient() throws AuditSecurityException{
 		if (defaultClient == null) {
-			DefaultAuditLogClient client = new DefaultAuditLogClient();
-			client.init();
-			defaultClient = client;
+			defaultClient = getClient(DEFAULT_LOGGER_NAME);
 		}
 		return defaultClient;
+	}
+	
+	/**
+	 * Returns the client whose logger and writer carry the given name, building it on first use.
+	 * The client is kept only after init succeeds; if init throws, nothing is kept and the next
+	 * call for that name starts over.
+	 */
+	public static synchronized AuditLogClient getClient(String loggerName) throws AuditSecurityException {
+		if (loggerName == null || loggerName.trim().length() == 0) {
+			throw new IllegalArgumentException("Logger name must not be empty");
+		}
+		AuditLogClient client = namedClients.get(loggerName);
+		if (client == null) {
+			DefaultAuditLogClient newClient = new DefaultAuditLogClient(loggerName);
+			newClient.init();
+			namedClients.put(loggerName, newClient);
+			client = newClient;
+		}
+		return client;
+	}
+	
+	/**
+	 * Tells whether a client for the given name has already been built successfully.
+	 */
+	public static synchronized boolean hasClient(String loggerName) {
+		return namedClients.containsKey(loggerName);
 	}
 	
 	public static boolean isLogServerInitialized() {
@@ -38,7 +83,15 @@
 	}
 	
 	protected DefaultAuditLogClient() {
+		this(DEFAULT_LOGGER_NAME);
+	}
+	
+	/**
+	 * Builds a client for the given logger name. init must still be called before use.
+	 */
+	protected DefaultAuditLogClient(String loggerName) {
 		super();
+		this.loggerName = loggerName;
 	}
 	
 	/**
@@ -47,10 +100,17 @@
 	 */
 	protected void init() throws AuditSecurityException {
 		loggerFactory = new LoggerFactoryImpl();
-		logger =loggerFactory.createSimpleLogger("Default");
-		SimpleAuditLogWriter writer = new SimpleAuditLogWriter("Default");
+		logger =loggerFactory.createSimpleLogger(loggerName);
+		SimpleAuditLogWriter writer = new SimpleAuditLogWriter(loggerName);
 		writer.init();
 		logger.addLogWriter(writer);
+	}
+	
+	/**
+	 * The name shared by this client's logger and writer.
+	 */
+	public String getLoggerName() {
+		return loggerName;
 	}
 	
 	/**
